The test base can wait for the preload and for startup, but not for any other outcome a test cares about. When a test triggers a counter or a callback, it has to write its own polling loop. `metadata(id)` also happily returns a counter that an earlier launch sent, because the server keeps everything across `freshProcessKeepingData()`. On top of that, a timeout fails with a bare "timed out" that gives no hint of what was awaited or what did arrive.

Tests should be able to run an action and then wait for the next counter of a given id, or the next event with a given prefix. When such a wait fails, the message should say what was expected and what was seen.

The base class gives every test two windows onto the SDK. One is the `events` list, which the callback, preload, ad and monitor listeners fill in order. The other is the stub server, whose `counters` and `users` lists `received` copies under the server's lock. The only waits that exist are `preload()` and `start()`. `preload()` waits until an event starts with "preloadSuccess" or "preloadFailed". `start()` waits until the server has two more users and two more "active" counters than before. Everything else a test wants to observe has to be polled by hand, or read at once with `metadata(counterId)`.

`metadata` has a real trap. It returns the metadata of the last counter with that id that the server ever received. `freshProcessKeepingData()` deliberately keeps the server, and tests use it to simulate a relaunch on the same device. After a relaunch, a test that does something and then reads `metadata("third")` can therefore see the counter from the previous launch if the new one has not arrived yet. The test might also read before the SDK's background work has sent anything at all, and get null. Either way, the check depends on timing rather than on what the SDK did.

The other awkwardness is how `waitFor` fails. It runs the main looper, sleeps ten milliseconds and repeats. Once ten seconds pass it fails with `assertTrue("timed out", ...)`. The message is identical whether the test was waiting for a preload, a registration or a counter. It also says nothing about which events the listeners did report or which counter ids reached the server. Those two pieces are exactly what tell you whether the SDK sent the wrong thing or sent nothing.

The fix I want rests on a small "before and after" idea. I take a count, run the action the test names, and wait until the count grows. For counters, that count is how many counters of the id the server holds. Once it has grown, the last counter of that id must be one the action caused, so `metadata` can be trusted again. For events, it is how many events start with a given prefix, and the newest such event is returned. Each test then says what it does and what it expects in one call, and no earlier launch or earlier call can satisfy the wait.

To express "the action" I add a tiny protected interface, `Action`, with `void run() throws Exception`. `Runnable` cannot throw checked exceptions, and most SDK calls in these tests sit in methods declared `throws Exception`. `Callable<Void>` would force every lambda to end with `return null`. `Callable<Boolean>` already serves as the wait condition and would only confuse readers.

Counting counters of one id is what `actives()` already does for "active". I move that stream into `count(String counterId)` and let `actives()` call `count("active")`. `start()` and any other callers of `actives()` keep getting the same number. `metadataAfter(counterId, action)` reads `count` first, runs the action, waits until `count` exceeds the earlier value, and then returns `metadata(counterId)`.

Take the relaunch case. Suppose the server already holds one "third" counter whose metadata has country_id "CN", and the new launch is about to send another with a different country. Today, `metadata("third")` read right after the triggering call returns the "CN" one if the SDK has not flushed yet. With the new helper, `before` is 1, the wait lasts until the server holds 2, and only then is the last "third" counter read, which is the new one.

For events, `eventsStartingWith(prefix)` filters `events` in order, and `eventAfter(prefix, action)` works the same way as `metadataAfter`. If `events` already holds "showSuccess a b" and the action produces a second "showSuccess ...", the helper returns that second string rather than the first. The tests can then assert on the whole text the listener built. I keep `events.clear()` in `preload()` as it is. Because the new helpers count rather than clear, they still work when a test wants to see everything that happened since the preload.

For the diagnostics, I split `waitFor` into a private polling loop that takes a lazily built failure message. The message is a `Callable<String>`, because computing `counterIds()` on every ten-millisecond pass would be wasteful. The public static `waitFor(Callable<Boolean>)` keeps its signature and passes a message of exactly "timed out". Tests that call it directly, including those that wait on messages outside the SDK, fail exactly as before.

A new instance overload, `waitFor(String what, Callable<Boolean>)`, fails with "timed out waiting for " plus `what`, followed by the current `events` and the server's counter ids. It has to be an instance method because it reads `events` and the server. It cannot clash with the static one, because it takes two parameters and the static one takes one. The loop keeps the same deadline and the same order of idle, check and sleep. The only difference is that it calls `fail` with the built message instead of `assertTrue` with a constant, so I import `fail` statically next to `assertTrue`.

I also route the two existing waits in this class through the descriptive overload. A preload that never ends now reports "timed out waiting for preloadSuccess or preloadFailed", together with whatever events did arrive, such as a "failure ..." from the init callback. A start that stalls reports how many registrations and "active" counters it expected next to the counter ids the server really has. Both conditions stay exactly as they are, so a passing run behaves the same. Only the text of a failure becomes more useful.

There are a few edge cases. If the action itself throws, the exception propagates before any waiting, which is what a test wants. If the SDK sends two counters of the id in one go, the wait ends as soon as the count exceeds the earlier value, and `metadata` returns the later one. That matches the "last counter" rule `metadata` already documents. The `events` list is appended by listeners. Given that `waitFor` drives the main looper on the test thread, those listeners probably run on that thread while it idles. That is the same assumption `preload()` already makes when it streams over `events`, so I take no new risk there.

Tests for this should pin down four things. A counter already present before the action does not satisfy `metadataAfter`, so a relaunch test gets the new launch's metadata. `eventAfter` returns the newest matching event rather than an older one. `actives()` still counts what it counted before. Finally, the plain `waitFor` still fails with "timed out" while the described one names its target and lists the events and counter ids it saw.

@@ -1,6 +1,7 @@
 package com.ixderia.sgsdk.tgsdklib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
     protected SdkServer server;
     /** What the SDK's callbacks reported, in order. */
     protected final List<String> events = new ArrayList<String>();
+
+    /** Something a test does to the SDK, such as a call that makes it report a counter or an event. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     protected final TGSDKServiceResultCallBack callback = new TGSDKServiceResultCallBack() {
         @Override
@@ -164,7 +170,32 @@
         TGSDK.setADMonitorListener(monitorListener);
         events.clear();
         TGSDK.preloadAd(activity, preloadListener);
-        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("preloadSuccess") || e.startsWith("preloadFailed")));
+        waitFor("preloadSuccess or preloadFailed",
+                () -> events.stream().anyMatch(e -> e.startsWith("preloadSuccess") || e.startsWith("preloadFailed")));
+    }
+
+    /** The events that start with this text, in order. */
+    protected List<String> eventsStartingWith(String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the action and waits until the SDK's callbacks report one more event that starts with
+     * this text than before it. Returns the newest such event, so that an earlier one is never
+     * mistaken for it.
+     */
+    protected String eventAfter(String prefix, Action action) throws Exception {
+        int before = eventsStartingWith(prefix).size();
+        action.run();
+        waitFor("event " + prefix, () -> eventsStartingWith(prefix).size() > before);
+        List<String> found = eventsStartingWith(prefix);
+        return found.get(found.size() - 1);
     }
 
     /** The view that shows this text, inside the given view, or null. */
@@ -218,11 +249,17 @@
         int users = received(server.users).size() + 2;
         long actives = actives() + 2;
         TGSDK.initialize(activity, APP_ID, "10086", callback);
-        waitFor(() -> received(server.users).size() == users && actives() == actives);
+        waitFor(users + " registrations and " + actives + " active counters",
+                () -> received(server.users).size() == users && actives() == actives);
     }
 
     protected long actives() throws Exception {
-        return counterIds().stream().filter("active"::equals).count();
+        return count("active");
+    }
+
+    /** How many counters of that id the server received. */
+    protected long count(String counterId) throws Exception {
+        return counterIds().stream().filter(counterId::equals).count();
     }
 
     /** The counter ids that the server received, in order. */
@@ -251,6 +288,18 @@
         return found;
     }
 
+    /**
+     * Runs the action and waits until the server receives one more counter of that id than before
+     * it. Returns that counter's metadata, so that a counter of an earlier launch or an earlier call
+     * is never mistaken for it.
+     */
+    protected JSONObject metadataAfter(String counterId, Action action) throws Exception {
+        long before = count(counterId);
+        action.run();
+        waitFor("counter " + counterId, () -> count(counterId) > before);
+        return metadata(counterId);
+    }
+
     protected static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -259,13 +308,29 @@
 
     /** Runs the main looper until the condition holds, as the app's main thread would. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        poll(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout says what was awaited, which events the callbacks reported and
+     * which counters the server received by then.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        poll(() -> "timed out waiting for " + what + "; events " + events + "; the server got counters " + counterIds(),
+                condition);
+    }
+
+    /** Runs the main looper until the condition holds, and fails with the message after ten seconds. */
+    private static void poll(Callable<String> timeoutMessage, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage.call());
+            }
             Thread.sleep(10);
         }
     }
